ValueFactory is told what to make by a bare integer, so neither a construction site nor the switch in a() says what a number such as 19 or 28 stands for. Give readable public names to the kinds whose result is plain: the two list serializers, the random UUID, Unit and its descriptor, the four JSON descriptors, the random int and the missing lifecycle owner failure. The switch should use those names too, and assembling the Unit descriptor should no longer fill the middle of it. Every number must keep its present result, and existing callers must keep working unchanged.

The class has a single piece of state, the public int kind, and a() switches on it. The value is written as a literal everywhere in the places that matter here: the int constructor stores what it is given, the constructor taking an ObjectSerializer stores 16, and each case label is a number. Someone who meets new ValueFactory(22) has to open the class, find the case and read its return statement to learn that it yields the descriptor of JsonObjectSerializer.

The cause is simply that the meaning of a kind lives only in the body of its case. The header comment helps a little, since it sums up the sorts of values and singles out 28 and 7, but it does not map numbers to results. A slip is also silent: 20 and 22 both give a JSON descriptor, so mixing them up compiles and only shows later, when something asks the wrong descriptor a question.

I want int constants rather than an enum. An enum would be the tidier model, but kind is a public int field and the constructor takes an int, so any caller passing a number would stop compiling. It would also have to invent a member for kinds that have no case, because those reach the default branch today and get a value rather than an error. Constants that sit beside the existing constructor add names without taking anything away.

Static factory methods, one per value, are the other route I consider. They would read well at a call site, yet they would leave the switch itself as a column of numbers, and the switch is half of the problem. Java accepts a static final int with a literal initialiser as a case label, so the same name can serve the caller, the ObjectSerializer constructor and the case. That keeps each pairing of name and number in one place.

I do not name every kind. For the eleven I pick, the case says in ordinary words what comes out: a list serializer for queued sessions at 4, one for direct release assets at 6, a UUID string at 8, Unit at 9, its descriptor at 16, the JSON descriptors at 19, 20, 22 and 23, a random int at 24, and the exception at 28. Kind 21 sits among the JSON descriptors but returns fb.u_2.b, and nothing beside it tells me what that is. A guessed name would be worse than the number, so 21 stays as it is, as do 5 and the duplicates in 2 and 3. The header should state that rule, so that a bare number reads as a choice and not as an oversight.

Kind 16 is the other obstacle to reading the switch. Its case builds the descriptor step by step: it sets up an OBJECT structure kind and an empty type parameter array, runs two argument checks, creates a cb.a_2 builder and finally calls the SerialDescriptorImpl constructor. The neighbouring cases are a line or two each. With names on the labels, the switch can serve as an index from name to value, and this block is what breaks that up. Moving it whole into a private static method leaves one return statement in the case.

I keep both checks in the moved code. The existing comment already explains that the CLASS check does not throw for an OBJECT kind, so it could arguably go, but this work is about naming and layout and I would rather not mix in a judgement on validation. The order also stays: blank name check, CLASS check, builder, then the element count read from builder.b. The remark about the count comes along, trimmed to the part that explains the order. The method can declare SerialDescriptor as its return type, which is already imported and is the type SerialDescriptorImpl implements.

Take new ValueFactory(16).a() as a first example. Today the switch enters case 16, runs the block and returns a new SerialDescriptorImpl whose serial name is "kotlin.Unit". Afterwards the label is KIND_UNIT_DESCRIPTOR, which equals 16, and the case returns what unitDescriptor() builds from the same statements. Two calls still give two separate objects, because the method holds nothing between calls. Going through the ObjectSerializer constructor gives the same outcome, as it stores the constant, and reading its kind field still yields 16.

The second example is 28. At present a() throws IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present", and it must go on doing exactly that. The name I give it, KIND_MISSING_LIFECYCLE_OWNER, comes from that message, and its comment says that a() throws. Someone choosing it from a completion list should not expect an owner to come back.

The edges are the numbers that get no name. Kind 7 has no case and lands in the default branch, and so does 29 or anything higher. None of the constants may take such a value by accident, or a label would capture a number that falls through today. The eleven values are all numbers that already have a case, so the set of handled kinds is unchanged, and the comment in the default branch remains true. The compiler guards one mistake as well: two labels with equal constants in one switch are rejected.

There is one lasting consequence to write down. Java copies constants of this sort into the classes that use them, so a class compiled against KIND_UNIT holds the number 9 and not a reference to the field. Renumbering a constant later would therefore leave callers that were not rebuilt asking for the wrong value, in addition to breaking anyone who passes the literal. I put a short warning above the constants. The same property means that they need no static initialiser, so loading the class does no extra work.

A test should pin each name to its number, since that is the promise to callers who mix both styles. For the serialization kinds it can check that the JSON ones return the same descriptor as the matching serializer's getDescriptor(), and that kind 16 reports "kotlin.Unit" as its serial name whichever constructor is used. For 28 it should assert both the exception type and the message. For 8 it is enough that the result parses as a UUID and that two calls differ.

Kind 24 needs gentler treatment, because its result varies. The comment in its case says that a non-negative result from g makes the sum at least 65536, and a result of 0 gives exactly 65536, so a range check is the right assertion there. Beyond tests, nothing else has to move: no signature changes, kind stays a public final int, and callers can take up the names whenever they next touch the line.

@@ -1,8 +1,10 @@
 /*
  * Produces a value chosen by kind on each call to a(): serializers, JSON descriptors, a random
  * identifier or number, results of q2.p_2.t, a d5.j_2 of 0, or null after reading a static field.
- * Kinds that use new build a fresh object on every call, so callers get distinct instances. Kind
- * 28 always throws, and kinds without a case, including 7, fall to the default q2.p_2.t("").
+ * Kinds that use new build a fresh object on every call, so callers get distinct instances. The
+ * KIND_ constants name the kinds whose result is plain from their case; the others go by number
+ * only. KIND_MISSING_LIFECYCLE_OWNER always throws, and kinds without a case, including 7, fall to
+ * the default q2.p_2.t("").
  */
 package app.ui;
 
@@ -19,6 +21,32 @@
 
 /** Default-value factory; {@code kind} selects which value {@link #a()} creates. */
 public final /* synthetic */ class ValueFactory implements da.a_2 {
+    // The compiler copies these numbers into the classes that use them, and callers may also pass
+    // them as literals, so a constant must never be renumbered.
+
+    /** Serializer for a list of queued sessions. */
+    public static final int KIND_QUEUED_SESSION_LIST_SERIALIZER = 4;
+    /** Serializer for a list of direct release assets. */
+    public static final int KIND_DIRECT_RELEASE_ASSET_LIST_SERIALIZER = 6;
+    /** Random UUID as a string, a new one on every call. */
+    public static final int KIND_RANDOM_UUID = 8;
+    /** The kotlin.Unit instance itself. */
+    public static final int KIND_UNIT = 9;
+    /** Serial descriptor of kotlin.Unit. */
+    public static final int KIND_UNIT_DESCRIPTOR = 16;
+    /** Descriptor of {@link JsonPrimitiveSerializer}. */
+    public static final int KIND_JSON_PRIMITIVE_DESCRIPTOR = 19;
+    /** Descriptor of {@link JsonNullSerializer}. */
+    public static final int KIND_JSON_NULL_DESCRIPTOR = 20;
+    /** Descriptor of {@link JsonObjectSerializer}. */
+    public static final int KIND_JSON_OBJECT_DESCRIPTOR = 22;
+    /** Descriptor of {@link JsonArraySerializer}. */
+    public static final int KIND_JSON_ARRAY_DESCRIPTOR = 23;
+    /** Random int; its case in {@link #a()} explains the range. */
+    public static final int KIND_RANDOM_INT = 24;
+    /** No value: {@link #a()} throws because there is no lifecycle owner. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 28;
+
     public final int kind;
 
     public ValueFactory(int i) {
@@ -26,11 +54,11 @@
     }
 
     /**
-     * Keeps nothing from the serializer argument and always selects kind 16, the kotlin.Unit
-     * descriptor.
+     * Keeps nothing from the serializer argument and always selects
+     * {@link #KIND_UNIT_DESCRIPTOR}.
      */
     public ValueFactory(ObjectSerializer owner) {
-        this.kind = 16;
+        this.kind = KIND_UNIT_DESCRIPTOR;
     }
 
     @Override
@@ -47,18 +75,18 @@
             case 2:
             case 3:
                 return new d5.j_2(0L);
-            case 4:
+            case KIND_QUEUED_SESSION_LIST_SERIALIZER:
                 return new ArrayListSerializer(app.sync.QueuedSessionSerializer.INSTANCE);
             case 5: {
                 q2.i2_2 compositionLocal = b3.b_2.a;
                 return b3.a_2.V;
             }
-            case 6:
+            case KIND_DIRECT_RELEASE_ASSET_LIST_SERIALIZER:
                 return new ArrayListSerializer(app.fileshare.DirectReleaseAssetSerializer.INSTANCE);
-            case 8:
+            case KIND_RANDOM_UUID:
                 // Each call yields a separately generated random UUID string.
                 return UUID.randomUUID().toString();
-            case 9:
+            case KIND_UNIT:
                 return kotlin.Unit.INSTANCE;
             case 10: {
                 q2.s_2 compositionLocal = d.h_2.a;
@@ -78,22 +106,8 @@
                 return q2.p_2.t(Boolean.FALSE);
             case 15:
                 return q2.p_2.t(Boolean.FALSE);
-            case 16: {
-                // The kind is OBJECT and there are no type parameters, so the CLASS check below
-                // does not throw and the descriptor gets an empty type-parameter list.
-                StructureKind serialKind = StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                if (ma.m_2.o0("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (serialKind.equals(StructureKind.CLASS.INSTANCE)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                cb.a_2 builder = new cb.a_2("kotlin.Unit");
-                // The element count is read from builder.b after the builder is created. cb.f_2 (out: the real
-                // jar's SerialDescriptorImpl serves) is built as the real one.
-                return new kotlinx.serialization.descriptors.SerialDescriptorImpl("kotlin.Unit", serialKind, builder.b.size(), kotlin.collections.ArraysKt.toList(typeParameters), builder.real);
-            }
+            case KIND_UNIT_DESCRIPTOR:
+                return unitDescriptor();
             case 17: {
                 q2.i2_2 compositionLocal = f3.f_2.a;
                 return null;
@@ -102,17 +116,17 @@
                 q2.i2_2 compositionLocal = f3.h_2.a;
                 return null;
             }
-            case 19:
+            case KIND_JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 20:
+            case KIND_JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
             case 21:
                 return fb.u_2.b;
-            case 22:
+            case KIND_JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 23:
+            case KIND_JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
-            case 24:
+            case KIND_RANDOM_INT:
                 // 2147418112 + 65536 = 2147483648, one past Integer.MAX_VALUE, so a g result below
                 // its argument keeps the sum within int, and a non-negative result makes it at
                 // least 65536.
@@ -125,12 +139,29 @@
                 q2.s_2 compositionLocal = h2.g_2.a;
                 return null;
             }
-            case 28:
-                // Kind 28 has no value to create and throws IllegalStateException on every call.
+            case KIND_MISSING_LIFECYCLE_OWNER:
+                // This kind has no value to create and throws IllegalStateException on every call.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
                 // Kind 7 and any kind above 28 land here.
                 return q2.p_2.t("");
         }
     }
+
+    /** Builds a new kotlin.Unit descriptor on every call. */
+    private static SerialDescriptor unitDescriptor() {
+        // The kind is OBJECT and there are no type parameters, so the CLASS check below does not
+        // throw and the descriptor gets an empty type-parameter list.
+        StructureKind serialKind = StructureKind.OBJECT.INSTANCE;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        if (ma.m_2.o0("kotlin.Unit")) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (serialKind.equals(StructureKind.CLASS.INSTANCE)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        cb.a_2 builder = new cb.a_2("kotlin.Unit");
+        // The element count is read from builder.b after the builder is created.
+        return new kotlinx.serialization.descriptors.SerialDescriptorImpl("kotlin.Unit", serialKind, builder.b.size(), kotlin.collections.ArraysKt.toList(typeParameters), builder.real);
+    }
 }
